The forward screen says nothing when it hides conversations or skips a recipient. Only one-to-one and group conversations are listed, and selected rows without an identify are quietly left out of a multi-select send. Both should be logged so a missing or wrong recipient can be traced.

In initView the switch keeps only C2C and Group conversations. Every other type falls through with no default branch, so nothing records that it was dropped. Right after the loop, adapter.initHasmap is called with conversationList.size(). Inside initView that name is the incoming parameter, not the field, so the selection map is sized from the received count while the rows come from the kept count. When a conversation is dropped, the two differ, and nothing on screen or in the log shows it. A count of both is the first thing anyone would want when the send loop later walks the map and reads conversationList by the same index.

The multi-select branch of onClick has a similar blind spot. A selected position whose conversation has a null identify is skipped, and the dialog opens with fewer profiles than rows were ticked. A warning naming the position, plus a summary of profiles collected against the size of the map, makes this visible. I use android.util.Log with the TAG field the class already declares and never uses, and I add the Log import. I don't fix the sizing of initHasmap here. Changing what the adapter receives would change behaviour, and the goal is first to make the mismatch observable. showDia handles only one position, so I leave it as it is.

Take an incoming list of five conversations where one is neither C2C nor Group. Today initView keeps four rows, sizes the map at five and logs nothing. With the change it logs one debug line naming the skipped type, probably something like System, then "initView: received 5 conversations, kept 4". In the send branch, with a map of {0:true, 1:false, 2:true} where conversation 2 has a null identify, today the dialog opens with one profile and no trace. With the change it warns that selected position 2 has no identify, then logs "forwarding to 1 of 3 rows".

Logging must not alter control flow. The new default branch only logs and breaks, and the else branch only logs, so the kept list, the map and the profiles passed to TransformDialog stay exactly as before. A test would check that a mixed list still yields only the C2C and Group rows.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,8 +155,12 @@
                     this.conversationList.add(new NomalConversation(item));
                     groupList.add(item.getPeer());
                     break;
+                default:
+                    Log.d(TAG, "initView: skipping conversation of type " + item.getType());
+                    break;
             }
         }
+        Log.d(TAG, "initView: received " + conversationList.size() + " conversations, kept " + this.conversationList.size());
         //初始化选中状态
         adapter.initHasmap(conversationList.size());
     }
@@ -244,9 +249,12 @@
                         String identify = conversationList.get(i).getIdentify();
                         if (identify != null){
                             fList.add(FriendshipInfo.getInstance().getProfile(identify));
+                        } else {
+                            Log.w(TAG, "onClick: selected position " + i + " has no identify, not forwarded");
                         }
                     }
                 }
+                Log.d(TAG, "onClick: forwarding to " + fList.size() + " of " + hashMap.size() + " rows");
                 TransformDialog transformDialog = new TransformDialog(this, R.style.MyDialog);
                 // The dialog gets whichever of mMessage or mTimMessage the last event set, with
                 // the other one null.
